A size template is always one of two variants, but the class gives no typed way to work with the template a variant wraps. `value()` returns `Object`, so every caller has to repeat the instanceof checks and then cast to `FixedDimensionTemplate` or `RelativeDimensionTemplate`. A wrong cast only fails at runtime. The JSON variant names "fixed" and "relative" also live only in the factory.

The template should offer a compile-checked way to handle each variant without casts, and a way to ask which JSON variant it is. Existing behaviour of `resolve` and `value()` must not change, including the exception thrown for an unknown subclass.

Right now the knowledge of which variants exist is spread across three places. `resolve` has its own instanceof chain that builds a `Size.Fixed` or a `Size.Relative`. `value()` repeats the same chain but can only return `Object`, because the two wrapped templates share no useful type. The factory repeats the chain a third time to pick the string "fixed" or "relative", and then casts the `Object` from `value()` back to the type it just worked out. None of this is checked by the compiler. If a caller casts a relative template to `FixedDimensionTemplate`, the mistake shows up only as a `ClassCastException` at runtime.

What I want is a single place that dispatches on the variant and hands the caller a properly typed template. A visitor fits this well. The interface has one method per variant: `visitFixed(FixedDimensionTemplate)` and `visitRelative(RelativeDimensionTemplate)`. A generic `accept` method calls the matching one and returns its result. Callers then get typed values without casts, and the compiler forces them to handle both variants.

I also want to add a `type()` method that returns the JSON variant name, backed by two public constants. That way the names "fixed" and "relative" have a home next to the variants they describe.

I considered two alternatives the code itself suggests. One is to add typed accessors such as a nullable `asFixed()`. That still leaves the caller to branch by hand and to remember both cases. The other is to make `value()` generic, but a single type parameter cannot express "one of two unrelated types". The visitor avoids both problems, and `resolve` and `value()` can be rebuilt on top of it, so the instanceof chain no longer appears in `resolve` and `value()`.

`accept` keeps the exact fallback the class already relies on. If `this` is neither `FixedSize` nor `RelativeSize`, it throws `NoWhenBranchMatchedException` without touching the visitor. Since both `resolve` and `value()` now route through `accept`, an unknown subclass still produces that exception from both, as it does today.

Most of the existing behaviour carries over unchanged:
- In `resolve`, the `Intrinsics.checkNotNull` calls on `env` and `data` still run first, before any dispatch.
- The anonymous visitor captures `env` and `data`, so I mark those parameters `final` to be explicit. That does not change the signature callers see.
- `type()` uses its own short instanceof chain rather than a visitor, because it needs nothing from the wrapped template.

To show that behaviour is preserved, consider a `FixedSize` wrapping a template `t`:
- Today, `value()` returns `t` as `Object` and `resolve(env, data)` returns `new Size.Fixed(t.resolve(env, data))`.
- Afterwards, `value()` still returns `t` as `Object`, now by way of `visitFixed(t)`, and `resolve` builds the same `Size.Fixed` from the same call.
- The new `type()` returns "fixed", and `accept` with any visitor invokes `visitFixed(t)`.

For a `RelativeSize`, the same holds with "relative" and `Size.Relative`. A `FixedSize` constructed with `null` still fails the way it does now: today `resolve` dereferences `fixedSize.value` and throws a `NullPointerException`. Afterwards `visitFixed(null)` dereferences the same null and throws the same exception, while `value()` still returns null.

The factory's existing lines keep compiling and behaving as before, because `value()` keeps its name and `Object` return type and the nested classes are untouched. The factory could later switch to `type()` and `accept` to drop its own casts. That is a separate change, so I leave it for later.

The comment on `value()` currently tells callers they must cast the result. I will update it to point to `accept` as the typed alternative, so it stays accurate.

A test should pin down several things:
- `accept` calls exactly one visitor method with the wrapped instance, for each variant.
- `type()` returns "fixed" and "relative" respectively.
- `value()` and `resolve` give the same results as before for both variants.
- An anonymous subclass of `SizeTemplate` makes `accept`, `value()`, `resolve` and `type()` all throw `NoWhenBranchMatchedException`.

@@ -24,6 +24,10 @@
     public static final Marker NAMESPACE_MARKER = new Marker();
     public static final SizeFactory SIZE_READER = SizeFactory.INSTANCE;
 
+    // JSON variant names, as returned by type().
+    public static final String TYPE_FIXED = "fixed";
+    public static final String TYPE_RELATIVE = "relative";
+
     public SizeTemplate() {}
 
     /**
@@ -31,26 +35,41 @@
      */
     public SizeTemplate(DefaultConstructorMarker marker) {}
 
-    @Override public final Size resolve(ParsingEnvironment env, JSONObject data) {
+    @Override public final Size resolve(final ParsingEnvironment env, final JSONObject data) {
         Intrinsics.checkNotNull(env, "env");
         Intrinsics.checkNotNull(data, "data");
-        if (this instanceof FixedSize) {
-            FixedSize fixedSize = (FixedSize) this;
-            return new Size.Fixed(fixedSize.value.resolve(env, data));
-        } else if (this instanceof RelativeSize) {
-            RelativeSize relativeSize = (RelativeSize) this;
-            return new Size.Relative(relativeSize.value.resolve(env, data));
-        }
-        throw new NoWhenBranchMatchedException();
+        return accept(new Visitor<Size>() {
+            @Override public Size visitFixed(FixedDimensionTemplate value) {
+                return new Size.Fixed(value.resolve(env, data));
+            }
+            @Override public Size visitRelative(RelativeDimensionTemplate value) {
+                return new Size.Relative(value.resolve(env, data));
+            }
+        });
     }
 
     // Returns the wrapped template of the concrete variant.
     public final Object value() {
         // The result's type depends on the variant, FixedDimensionTemplate or
         // RelativeDimensionTemplate, so callers must cast it to match, as SizeFactory does after
-        // it picks the variant name.
-        if (this instanceof FixedSize) return ((FixedSize) this).value;
-        if (this instanceof RelativeSize) return ((RelativeSize) this).value;
+        // it picks the variant name. Use accept for typed access without casts.
+        return accept(new Visitor<Object>() {
+            @Override public Object visitFixed(FixedDimensionTemplate value) { return value; }
+            @Override public Object visitRelative(RelativeDimensionTemplate value) { return value; }
+        });
+    }
+
+    // Calls the visitor method that matches the concrete variant and returns its result.
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof FixedSize) return visitor.visitFixed(((FixedSize) this).value);
+        if (this instanceof RelativeSize) return visitor.visitRelative(((RelativeSize) this).value);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the JSON variant name, TYPE_FIXED or TYPE_RELATIVE.
+    public final String type() {
+        if (this instanceof FixedSize) return TYPE_FIXED;
+        if (this instanceof RelativeSize) return TYPE_RELATIVE;
         throw new NoWhenBranchMatchedException();
     }
 
@@ -68,4 +87,10 @@
     }
 
     public static final class Marker {}
+
+    // Typed callback for the two variants; see accept.
+    public interface Visitor<R> {
+        R visitFixed(FixedDimensionTemplate value);
+        R visitRelative(RelativeDimensionTemplate value);
+    }
 }
